Analytics events can only be turned into labels, never back. Code that receives a reported label, such as "DIY DAS - Motion Sensor - Test - Walk", has no way to find its constant, and valueOf only accepts identifiers. There is also no way to ask which events belong to one reporting group, such as DIY DAS setup, DAS Settings or DAS Camera. The only grouping lives in the label text and in comments.

Wanted: label lookup, a group for each event, and a way to list one group's events. Mistakes in labels, like a duplicate or an unknown prefix, should be caught rather than silently accepted.

Today the enum does one thing. Each constant stores its reported label in the private `name` field, and `toString` hands it back. The header comment promises that turning a constant into text gives the readable name, and that is all the type offers. The mapping runs one way only. Enum.valueOf works on identifiers, so anything holding a label has nothing to resolve it with.

The comment above the three Test constants already points at the gap. It notes that DIY_MOTION_SENSOR_TEST reports as a label ending in "- Test - Walk", so label and identifier differ. Today valueOf("DIY DAS - Motion Sensor - Test - Walk") throws IllegalArgumentException. There is no constant with that identifier, and nothing else in the type can answer the question.

The second gap is grouping. The comments keep describing families by prefix. The DIY_ accessory constants "use the same DIY DAS label prefix as the DIYDAS_ ones above". The split between DIY_ and DIYDAS_ identifiers shows why the grouping cannot come from identifiers. Two identifier styles share one reported prefix. The reliable grouping key is the label prefix, the text before the first " - ".

I want to derive the group from the label rather than add a second constructor argument to every constant. A second argument would double the facts to keep in step, and a new constant could easily get a prefix and a group that disagree. The label is what gets reported, so the label should decide the group.

The groups become a nested `Category` enum with seven prefixes: "DIY DAS", "DAS Settings", "DAS FTUE", "DAS Security", "DAS Camera", "DAS Alarm" and "DAS Coach Mark Viewed". The last one looks odd. The coach mark labels put "Viewed" before the separator, so for DAS_COACH_MARK_VIEWED_NIGHT_MODE the text before the first " - " is "DAS Coach Mark Viewed". I keep the prefix exactly as it appears and let the constant name DAS_COACH_MARK stay short.

The constructor now calls `Category.ofLabel(name)` after storing the label. `ofLabel` finds the first " - ", takes the text before it and compares it against each category's prefix. It throws IllegalArgumentException in two cases: when there is no separator, or when the prefix matches nothing.

Throwing from inside an enum constructor means the class fails to load. The first use of any event then gets an ExceptionInInitializerError. That is deliberate. The labels are fixed source text, so a bad prefix is a coding mistake that breaks the first test touching the enum, not something that depends on runtime input. A silent fallback group would let a typo like "DAS Setings" slip into reports unnoticed. Calling into the nested enum from the constructor is safe: `Category` is a separate class, initialised on demand, and it does not refer back to AnalyticsEvent.

For reverse lookup I need a map from label to constant. An enum constructor cannot touch the enum's own static fields, because they are not initialised yet when the constants are built. So `BY_LABEL` is filled in a static block that runs after all constants exist and walks values(). While filling it, a `put` that returns a previous entry means two constants share a label. That case throws IllegalStateException naming both identifiers. Without it, `fromLabel` would quietly return whichever duplicate came last.

The declared labels should already be distinct; the check turns that into a load-time fact. It matters most for near-twins such as the settings-screen ALEXA_SETUP and DAS_FTUE_ALEXA_SETUP, which differ only in prefix. The map is wrapped unmodifiable since nothing should change it after loading.

`fromLabel(String)` returns the constant for an exact label, or null for unknown text and for null input. I chose null rather than an exception because callers resolving labels from outside, such as a stored report or a remote config, need a cheap "not ours" answer. valueOf keeps its throwing behaviour for identifiers. Matching is exact and case-sensitive, because the labels are what gets reported and trimming or folding case could merge labels that are reported differently.

Some examples. Under the current lines, `fromLabel` does not exist and valueOf("DIY DAS - Motion Sensor - Test - Walk") throws. Under the new lines, fromLabel("DIY DAS - Motion Sensor - Test - Walk") gives DIY_MOTION_SENSOR_TEST and fromLabel("DIY_MOTION_SENSOR_TEST") gives null, while valueOf("DIY_MOTION_SENSOR_TEST") still gives the constant.

For grouping, DIY_ACCESS_SENSOR_LOCATE and DIYDAS_SET_UP_BS both report category() as DIY_DAS, despite their different identifier stems. `inCategory(Category.DIY_DAS)` returns both, along with the rest of the setup steps.

`inCategory` builds a fresh EnumSet on each call, so iteration follows declaration order. That matches values() and the ordinal note in the motion sensor comment. The caller owns the set and may change it freely. I return Set rather than exposing a shared cached set. The scan is over fewer than a hundred constants, and a shared mutable set would be a trap.

Nothing existing changes for callers. Constants keep their order and ordinals, and `toString` still returns the label. Code that returns DIYDAS_SET_UP_BS or DIY_ACCESS_SENSOR_LOCATE from a state keeps compiling and gets the same constant. The EventLabel contract is untouched, and the new method names avoid getter-style names that might collide with it.

The reported labels, which analytics dashboards depend on, are not altered. The `name` field stays where it is and its comment stays true, since it is still set once by the constructor. I update the header comment to mention the category prefix and label lookup. I also extend the accessory comment to say both identifier styles land in DIY_DAS, and the Test comment to say that fromLabel takes the label while valueOf takes the identifier.

Tests should pin down several things. Every constant round-trips, so fromLabel(e.toString()) == e for all of values(). fromLabel returns null for an identifier, for unknown text and for null. category() of the coach mark constants is DAS_COACH_MARK, and DAS_FTUE_ALEXA_SETUP is the only member of DAS_FTUE. The sizes of all inCategory results add up to values().length, which shows the categories partition the enum. Category.ofLabel should throw for a label without " - " and for an unknown prefix, since that is the guard protecting future additions.

@@ -1,11 +1,18 @@
 /*
  * Lists the analytics event names, each constant carrying the exact label reported for it.
  * toString returns that label, so a constant turned into text gives the readable name rather than
- * its identifier.
+ * its identifier. Each label starts with a category prefix ahead of the first " - ", which category()
+ * exposes, and fromLabel maps a reported label back to its constant.
  */
 package app.analytics.events3;
 
 import app.analytics6.EventLabel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum AnalyticsEvent
     implements EventLabel {
@@ -27,7 +34,7 @@
     DIYDAS_BASE_STATION_SETUP_COMPLETE("DIY DAS - Base Station Setup Complete"),
     /**
      * Accessory steps follow. These DIY_ constants use the same DIY DAS label prefix as the
-     * DIYDAS_ ones above.
+     * DIYDAS_ ones above, so category() puts both identifier styles in Category.DIY_DAS.
      */
     DIY_ACCESSORY_INSTRUCTIONS("DIY DAS - Accessory Instructions"),
     DIY_ACTIVATE_ACCESSORIES("DIY DAS - Activate Accessories"),
@@ -57,7 +64,8 @@
     DIY_MOTION_SENSOR_CHECK_LOCATION("DIY DAS - Motion Sensor - Check Location"),
     /**
      * The three Test constants carry a "- Walk" suffix in their labels that their identifiers
-     * lack, so a search by label and a search by identifier give different text.
+     * lack, so a search by label and a search by identifier give different text. fromLabel takes
+     * the label and valueOf the identifier.
      */
     DIY_MOTION_SENSOR_TEST("DIY DAS - Motion Sensor - Test - Walk"),
     DIY_ISMV_TEST("DIY DAS - Indoor Motion Viewer - Test - Walk"),
@@ -134,13 +142,38 @@
      */
     private String name;
 
+    /**
+     * The group named by the label's prefix, derived from the label by the constructor.
+     */
+    private final Category category;
+
+    /**
+     * Maps every label to its constant; filled once after all constants exist, since an enum
+     * constructor cannot touch the enum's own static fields.
+     */
+    private static final Map<String, AnalyticsEvent> BY_LABEL;
+
+    static {
+        Map<String, AnalyticsEvent> byLabel = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byLabel.put(event.name, event);
+            if (previous != null) {
+                throw new IllegalStateException("Label \"" + event.name + "\" is used by both "
+                    + previous.name() + " and " + event.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
 
     /**
      * Runs once per constant when the enum class loads, storing the label given in that constant's
-     * declaration.
+     * declaration and the category its prefix names. A label whose prefix matches no category
+     * stops the enum from loading.
      */
     AnalyticsEvent(String name) {
         this.name = name;
+        this.category = Category.ofLabel(name);
     }
 
     /**
@@ -151,4 +184,80 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Returns the group this event belongs to, as named by the prefix of its label.
+     */
+    public Category category() {
+        return this.category;
+    }
+
+    /**
+     * Returns the constant whose label is exactly the given text, or null if no constant reports
+     * that label or the text is null. Unlike valueOf, this takes the label, not the identifier, so
+     * fromLabel("DIY DAS - Motion Sensor - Test - Walk") gives DIY_MOTION_SENSOR_TEST.
+     */
+    public static AnalyticsEvent fromLabel(String label) {
+        return label == null ? null : BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns every constant of the given category in declaration order, as a new set the caller
+     * may change.
+     */
+    public static Set<AnalyticsEvent> inCategory(Category category) {
+        EnumSet<AnalyticsEvent> events = EnumSet.noneOf(AnalyticsEvent.class);
+        for (AnalyticsEvent event : values()) {
+            if (event.category == category) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The label prefixes in use. Each prefix is the text before the first " - " of a label; the
+     * coach mark labels carry "Viewed" ahead of that separator, so it is part of that prefix.
+     */
+    public enum Category {
+        DIY_DAS("DIY DAS"),
+        DAS_SETTINGS("DAS Settings"),
+        DAS_FTUE("DAS FTUE"),
+        DAS_SECURITY("DAS Security"),
+        DAS_CAMERA("DAS Camera"),
+        DAS_ALARM("DAS Alarm"),
+        DAS_COACH_MARK("DAS Coach Mark Viewed");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefix text exactly as it appears at the start of each label in this group.
+         */
+        public String prefix() {
+            return this.prefix;
+        }
+
+        /**
+         * Finds the category named by the text before the first " - " of the label, throwing
+         * IllegalArgumentException when there is no separator or the prefix matches no category.
+         */
+        static Category ofLabel(String label) {
+            int separator = label.indexOf(" - ");
+            if (separator < 0) {
+                throw new IllegalArgumentException("Label has no category prefix: " + label);
+            }
+            String prefix = label.substring(0, separator);
+            for (Category category : values()) {
+                if (category.prefix.equals(prefix)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown category prefix \"" + prefix + "\" in label: " + label);
+        }
+    }
 }
